Headers can only be chosen by display unit and by owner. A screen that wants a different header layout for the same unit and owner, say a compact one, has no way to ask for it short of inventing another owner name.

Let the creator of a header name an optional variant. Markup and script files named like the existing ones, with an underscore and the variant after "_header", should then be preferred at each fallback step, with the ordinary file used where no such file exists. Headers without a variant must resolve exactly as today. Changing the variant need not reload a header already shown.

The header's markup name comes from getSbmlNameForDisplayUnit, which walks three steps: a file named after the unit if the unit has its own markup, then a file named after the owner, then panes_default_header.sbml. getScriptNameForDisplayUnit walks the same steps with a .js suffix. The only inputs are the unit and the owner name, so two headers for the same unit and owner always end up with the same files. Nothing in either method lets the code that creates the header influence the choice.

The need is for a third input that is independent of the other two. Using the owner's alternate name for this is tempting, because the methods already prefer it over the plain name, but it is a property of the owner and it replaces the name in the owner step entirely. An owner renamed to reach a compact header loses its ordinary header file as a fallback and drops straight to the default when the compact one is missing. A separate, optional variant held by the header view avoids that.

The main decision is the order of the lookups. One option is to try all three steps with the variant and only then all three without it. That puts a compact owner header ahead of a unit's own plain header, so a unit that ships its own markup silently loses it as soon as a variant is set. I prefer to keep the present order of steps and let the variant matter only inside each one. The unit still beats the owner, the owner still beats the default, and the variant only picks between two files at the same level.

For the file names I append the variant after the existing base, giving panes_home_header_compact.sbml. The variant files then sort next to the plain ones and the base names stay recognisable. The lookup itself goes into one small private method, getVariantNameForBaseName, which takes the base name and the extension. It returns the variant name only when a variant is set and the resource loader finds a path for it. In every other case it returns the plain name, unchecked.

Returning the plain name unchecked is deliberate. The unit and owner steps already test their result against the loader before returning it, and those tests can stay as they are. The default step returns its name without a test today, and it can go on doing so. With no variant set, the method goes straight to building the plain name, so the same names are tried in the same order with the same number of lookups. The small price is that an existing variant file in the first two steps is looked up twice, which seems acceptable for a choice made when a unit is set.

Take an owner named "home" with no alternate name, a unit without its own markup, and both panes_home_header.sbml and panes_home_header_compact.sbml present. Today the result is panes_home_header.sbml, and there is no way to get the other file. With the variant "compact", the owner step finds the compact file and returns panes_home_header_compact.sbml. With no variant the result is still panes_home_header.sbml.

Now take a unit "promo" that has its own markup in promo_header.sbml but no compact version, while the compact owner file exists. Today the answer is promo_header.sbml. With the variant "compact", the unit step looks for promo_header_compact.sbml, does not find it, falls back to promo_header.sbml, finds that and returns it. The compact owner file is never considered, which is the outcome the chosen order is meant to give.

Markup and script are resolved separately, so a compact markup file can be paired with the ordinary script when no compact script exists. I think that is right: a variant that only rearranges the layout should not have to duplicate its script. The gate on hasOwnSbml in the script method stays, so a unit without its own markup still gets no unit-specific script, with or without a variant.

Timing needs a clear rule. setDisplayUnit resolves the markup name and loads the file at once, so a variant set afterwards has no effect on the markup until the next call. I don't want the setter to reload, because it would refresh only the markup and could leave it beside a script chosen for the previous variant. The setter's comment therefore says to call it before setDisplayUnit. That suits the program: StoreBaseView constructs the header and then sets the unit on it, so the variant fits between those two calls. Existing callers need no change.

A test should pin down both examples for markup and for script, plus the default step with and without a compact default file. It should also check that passing null after a variant restores the plain names. An empty variant produces a name ending in an underscore before the extension, which probably matches no file and so falls back to the plain one; I see no need for special handling.

@@ -39,6 +39,12 @@
      */
     private PapyrusSbmlView mSbmlView;
 
+    /**
+     * Optional variant whose header files are preferred over the plain ones at each fallback step;
+     * null when only the plain files are wanted.
+     */
+    private String mHeaderVariant;
+
     public PanesHeaderView(Context context) {
         super(context);
     }
@@ -152,7 +158,8 @@
 
     /**
      * Returns the first of three candidate names that the resource loader can find, preferring the
-     * owner's alternate name over its plain name. The last candidate is returned without an
+     * owner's alternate name over its plain name. When a header variant is set, each candidate is
+     * replaced by its variant file if that file exists. The plain default is returned without an
      * existence check, so a name is always returned.
      */
     public String getSbmlNameForDisplayUnit(DisplayUnit unit) {
@@ -161,29 +168,29 @@
         String ownerName = (getOwner().getAlternateName() != null)? getOwner().getAlternateName() : getOwner().getName();
 
         //
-        // 1. display_unit_ID_header.sbml
+        // 1. display_unit_ID_header[_{variant}].sbml
         //
         if (unit != null && unit.hasOwnSbml()) {
             // Example: a unit with identifier "promo" and its own markup yields
             // "promo_header.sbml". It is used only if the loader finds a path for it; otherwise
             // the owner-named file is tried.
-            result = String.format("%s_header.sbml", unit.getIdentifier());
+            result = getVariantNameForBaseName(String.format("%s_header", unit.getIdentifier()), "sbml");
             if (loader.getResourcePathWithName(result) != null)
                 return result;
         }
 
         //
-        // 2. panes_{ownerName}_header.sbml
-        //
-        result = String.format("panes_%s_header.sbml", ownerName);
+        // 2. panes_{ownerName}_header[_{variant}].sbml
+        //
+        result = getVariantNameForBaseName(String.format("panes_%s_header", ownerName), "sbml");
         // Example: an owner with no alternate name and name "home" gives "panes_home_header.sbml".
         if (loader.getResourcePathWithName(result) != null)
             return result;
 
         //
-        // 3. panes_default_header.sbml
-        //
-        return "panes_default_header.sbml";
+        // 3. panes_default_header[_{variant}].sbml
+        //
+        return getVariantNameForBaseName("panes_default_header", "sbml");
     }
 
     /**
@@ -197,25 +204,38 @@
         String ownerName = (getOwner().getAlternateName() != null)? getOwner().getAlternateName() : getOwner().getName();
 
         //
-        // 1. display_unit_ID_header.js
+        // 1. display_unit_ID_header[_{variant}].js
         //
         if (unit != null && unit.hasOwnSbml()) {
-            result = String.format("%s_header.js", unit.getIdentifier());
+            result = getVariantNameForBaseName(String.format("%s_header", unit.getIdentifier()), "js");
             if (loader.getResourcePathWithName(result) != null)
                 return result;
         }
 
         //
-        // 2. panes_{ownerName}_header.js
-        //
-        result = String.format("panes_%s_header.js", ownerName);
+        // 2. panes_{ownerName}_header[_{variant}].js
+        //
+        result = getVariantNameForBaseName(String.format("panes_%s_header", ownerName), "js");
         if (loader.getResourcePathWithName(result) != null)
             return result;
 
         //
-        // 3. panes_default_header.js
-        //
-        return "panes_default_header.js";
+        // 3. panes_default_header[_{variant}].js
+        //
+        return getVariantNameForBaseName("panes_default_header", "js");
+    }
+
+    /**
+     * Returns the variant file name, such as "panes_home_header_compact.sbml", when a variant is
+     * set and the loader finds that file. Otherwise returns the plain name, which is not checked.
+     */
+    private String getVariantNameForBaseName(String baseName, String extension) {
+        if (mHeaderVariant != null) {
+            String variantName = String.format("%s_%s.%s", baseName, mHeaderVariant, extension);
+            if (getResourceLoader().getResourcePathWithName(variantName) != null)
+                return variantName;
+        }
+        return String.format("%s.%s", baseName, extension);
     }
 
     @Override
@@ -343,6 +363,15 @@
         mSbmlView.loadContentsOfFileNamed(sbmlName, getEnvironment(), getTemplateVariables());
     }
 
+    /**
+     * Sets the variant, such as "compact", whose header files are preferred over the plain ones;
+     * null goes back to the plain files. Call this before setDisplayUnit, because a header that is
+     * already loaded is not reloaded here.
+     */
+    public void setHeaderVariant(String headerVariant) {
+        mHeaderVariant = headerVariant;
+    }
+
     @Override
     public void touchesEnded(MotionEvent event) {
         // A single tap fires the pane's touch action and then its touch script. super.touchesEnded
